The clear icon in ClearEdittext has one fixed rule: any text change shows it when the field holds text. On a screen with several filled fields, every one carries an icon, even those the user is not working in, and a screen that wants no icon cannot keep it off, because the next text change brings it back. Let a screen choose whether the icon appears whenever there is text, only while the field has focus, or never, and read that choice back. The choice applies at once, unknown choices are rejected, and fields that choose nothing behave as today.

The rule for the icon sits in two places today, and both say the same thing. onTextChanged calls setClearIconVisible(getText().length() > 0), and setDayAndNightModel does the same after reloading the drawable. Nothing else enters the decision. The view is already registered as its own focus listener, according to the header comment, but onFocusChange has an empty body, so focus has no influence on the icon whatever.

That leaves two gaps. A form with several filled fields shows a clear icon in each of them, although the user can only be editing one. And a screen that wants no icon has no lasting way to say so. It can call setClearIconVisible(false), but that holds only until the next text change, when onTextChanged evaluates the length again and passes true.

A boolean for focus alone would cover the first gap and leave the second open, and two booleans would allow combinations that mean nothing. The choices exclude each other, so I use a single mode with three values: with text, while focused, and never. Screens have to name the mode to pick it, so the constants, the setter and the getter are public, in the same spirit as the existing public setters.

I want the rule written once. Both places that compare the length now go through updateClearIcon, which asks isClearIconWanted and hands the answer to setClearIconVisible. That public method keeps its meaning as a direct switch. A caller who uses it gets what it gets now: an immediate effect that lasts until the rule is next evaluated. I say so in the setter's comment, because the two methods could easily be mistaken for each other.

Take a field holding "abc" that does not have focus. Under the present lines the length is 3, the comparison gives true and the icon shows; moving focus in or out changes nothing. Under the new lines the default mode still gives true. In the focused mode isFocused() is false, so the answer is false and the icon stays away until focus arrives, at which point it becomes true. In the never mode the answer is false whether the field has focus or not.

The type of the mode needs care. The TextView constructor sets the initial text and calls onTextChanged while it does so, and this class overrides that method with the same signature. At that moment the field initializers of this class have not run yet. An enum field would still be null there, and a switch on it would throw while the layout is being inflated. An int field is 0 at that point.

So I make the default mode the value 0. During the superclass constructor the mode then already reads as CLEAR_ICON_WITH_TEXT, and onTextChanged evaluates the same length comparison it does today. The initializer later writes the same value again. This dependency is invisible to someone who renumbers the constants, so the comment on the constant states it.

For focus, the obvious hook is the empty onFocusChange. I leave it alone on purpose. A view has a single focus listener, and a screen that sets its own would silently replace this one, after which the focused mode would stop following focus. Overriding onFocusChanged from the superclass cannot be displaced that way. It also works for a view that never registered itself as a listener. The price is one import, Rect, for the signature.

Inside that override the superclass runs first, so any outside listener has been called before the icon is decided, and a text change made by such a listener is taken into account. The view's focused flag is already updated when the platform calls onFocusChanged, so isFocused() gives the new state. It is view focus and not window focus, which means a popup opening above the field does not by itself make the icon vanish.

The override acts only when the mode is CLEAR_ICON_WHILE_FOCUSED. Recomputing on every focus change would be shorter, but it would alter the default. A screen that has hidden the icon with setClearIconVisible(false) would see it return merely because the field gained focus, where today only a text change or a day and night switch does that. Existing screens must not notice this work.

Touch handling mostly follows by itself, since it tests the right compound drawable and not the text. With the icon hidden, a tap in that area is not examined, so it cannot clear. In the focused mode the first tap on an unfocused field finds no icon and should only bring focus, because the platform normally grants focus when the finger lifts; a second tap can then clear. That seems right to me, as nobody should lose text by touching something that was not drawn.

One loose end does matter more now. The icon can disappear between down and up, for instance when focus moves elsewhere during the gesture. The present condition then skips the whole block, so isClickDown would keep its value from the old gesture. If the icon came back before a later up, that stale flag could count as a valid start. I turn the condition around so that any event arriving while the icon is hidden resets the flag. With the icon showing, the switch is reached exactly as before.

The setter applies the mode immediately, so a screen can set it before or after filling the field. It throws IllegalArgumentException for a value outside the three, since quietly treating a wrong number as the default would hide a mistake. Four comments would become untrue, namely the header, the one on setDayAndNightModel, the remark that the icon shows whenever there is text, and the one in onTextChanged, so I reword them. SearchDialogActivity calls setDayAndNightModel and Select on its field and picks no mode, so it stays on the default.

Tests should pin down the default first: inflating a field works, and setting "abc" in code shows the right drawable without focus. Then the focused mode: no drawable with "abc" unfocused, a drawable after focus, none after focus leaves, and the same with an outside focus listener set. The never mode should survive both a text change and setDayAndNightModel. Finally, a default field hidden through setClearIconVisible(false) should stay hidden across a focus change, and a mode such as 7 should be rejected while the earlier mode remains readable.

@@ -1,13 +1,15 @@
 /*
- * Shows a clear icon at the right edge of an editable text field while it holds text, and empties
- * the field when a tap both starts and ends on that icon. The two-argument constructor loads the
- * icon, hides it and registers the view as its own text and focus listener, so each text change
- * decides the icon's visibility through setClearIconVisible. onTouchEvent hit-tests only while
- * that right compound drawable is set.
+ * Shows a clear icon at the right edge of an editable text field, and empties the field when a tap
+ * both starts and ends on that icon. The icon mode decides when the icon shows: whenever the field
+ * holds text (the default), only while it also has focus, or never. The two-argument constructor
+ * loads the icon, hides it and registers the view as its own text and focus listener. Each text
+ * change, and in the focused mode each focus change, applies the mode through setClearIconVisible.
+ * onTouchEvent hit-tests only while that right compound drawable is set.
  */
 package com.braranor.commontools.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -34,6 +36,28 @@
     private boolean mIsNight = false;
 
     /**
+     * Icon mode: the icon shows whenever the field holds text. This is the default and must stay 0,
+     * because the TextView constructor already calls onTextChanged before the field initializers of
+     * this class have run.
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 0;
+
+    /**
+     * Icon mode: the icon shows only while the field both holds text and has focus.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+
+    /**
+     * Icon mode: the icon stays hidden, whatever the field holds.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
+     * One of the CLEAR_ICON_ modes above.
+     */
+    private int mClearIconMode = CLEAR_ICON_WITH_TEXT;
+
+    /**
      * Runs the superclass long-click handling directly, as if the user had long-pressed the field.
      */
     public void Select() {
@@ -41,13 +65,53 @@
     }
 
     /**
-     * Reloads the icon for the new mode and reapplies visibility at once, so a field that already
-     * holds text shows the swapped icon without waiting for an edit.
+     * Reloads the icon for day or night and reapplies visibility at once, so a field whose icon
+     * mode calls for the icon shows the swapped one without waiting for an edit.
      */
     public void setDayAndNightModel(boolean isNight) {
         mIsNight = isNight;
         getClearImgDrawable();
-        setClearIconVisible(getText().length() > 0);
+        updateClearIcon();
+    }
+
+    /**
+     * Chooses when the clear icon shows and applies the choice at once. setClearIconVisible still
+     * switches the icon directly, but only until the mode is next applied.
+     *
+     * @param mode CLEAR_ICON_WITH_TEXT, CLEAR_ICON_WHILE_FOCUSED or CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WITH_TEXT && mode != CLEAR_ICON_WHILE_FOCUSED
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        mClearIconMode = mode;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns the icon mode in force.
+     */
+    public int getClearIconMode() {
+        return mClearIconMode;
+    }
+
+    /**
+     * Shows or hides the icon as the current mode, text and focus require.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(isClearIconWanted());
+    }
+
+    private boolean isClearIconWanted() {
+        switch (mClearIconMode) {
+            case CLEAR_ICON_NEVER:
+                return false;
+            case CLEAR_ICON_WHILE_FOCUSED:
+                return isFocused() && getText().length() > 0;
+            default:
+                return getText().length() > 0;
+        }
     }
 
     public ClearEdittext(Context context) {
@@ -108,12 +172,30 @@
     }
 
     /**
+     * Follows focus here rather than in onFocusChange, because a screen that sets its own focus
+     * listener replaces this view as the listener.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The other modes do not depend on focus, so an icon switched directly through
+        // setClearIconVisible is left as it is.
+        if (mClearIconMode == CLEAR_ICON_WHILE_FOCUSED) {
+            updateClearIcon();
+        }
+    }
+
+    /**
      * 按下和抬起时手指都位于清除图标区域内,则清空输入内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit-testing happens only while the icon is showing, that is, while the field holds text.
-        if (getCompoundDrawables()[2] != null) {
+        // Hit-testing happens only while the icon is showing.
+        if (getCompoundDrawables()[2] == null) {
+            // The icon can vanish in mid-gesture, for example when focus moves away. Forget the
+            // down then, so that it cannot count towards a later up.
+            isClickDown = false;
+        } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The zone runs from 20 px left of the icon to 20 px past the right padding
@@ -150,9 +232,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count,
                               int after) {
-        // Reads the field's current text rather than s, so any non-empty content shows the icon,
-        // including text set in code.
-        setClearIconVisible(getText().length() > 0);
+        // Goes by the field's current text rather than s, so text set in code counts just like
+        // typed text; the icon mode decides whether the icon shows for it.
+        updateClearIcon();
     }
 
     @Override
